ExactClass only understands exact values written in US style. A program that takes a value from a user in another locale, say "1500,5" from a German form, has to rewrite the text itself, or the number is rejected or misread. We want callers to be able to supply a single exact value together with the locale it is written in, and have it parsed accordingly when the field is set. The text handed back once a field is set must stay US style, and values supplied the existing way must behave exactly as they do now.

The class keeps the exact value as plain text until a field arrives. setField then runs that text through QueryEnvironment.preparse, strips quotes for date fields, and calls field.parse with Locale.US. The locale is fixed at that call, so nothing a caller does can tell the class that the text was written differently. That suits text read from a configuration document, but not text typed by a person or produced by a localized form.

Take "1500,5" on a numeric field. Under US rules the comma is a grouping sign, so the standard number parser reads 15005 and raises no error. Field.parse probably relies on that kind of parsing, in which case the legend class ends up covering a value ten times too large. If it is stricter, the caller gets an IOException for text that is perfectly good in its own locale. Neither outcome is useful, and the first is worse because nobody is told.

Field.parse already takes a locale, so the missing piece is only a record of which one belongs to the text. I want that record to sit beside exactValue and be set together with it. A separate locale setter would be smaller, but it would let the two drift apart: a locale left over from an earlier value would silently apply to the next one. So I add setLocalizedExactValue, which takes both, and setExactValue marks its text as US every time. "1500.5" given through setExactValue therefore still reaches field.parse with Locale.US, even if a localized value was set on the same object before.

The part that needs care is getExactValue. Once a field is present it rebuilds the text from the parsed value and overwrites exactValue, using encodeDate for dates and field.format with Locale.US for everything else. The stored text may then no longer be in the style the caller supplied. Suppose "1500,5" comes in as German, setField parses it to 1500.5, and getExactValue rewrites it, probably as "1500.5". If setField is called again while the record still says German, the dot is taken as a grouping sign and the value becomes 15005. Resetting the record to US right after the rewrite prevents this, and it must happen for both the date and the non-date branch.

I leave the output alone. getExactValue is what callers use to get text back, and its US form is what setField reads by default, so writing it in the caller's locale would break that round trip. With no field set, the raw text comes back as supplied, which for a localized value means the localized spelling. The method's documentation should say so, since that is the one moment when non-US text can come out.

There is a limit with lists. RendererHelper and ValueMapLabelRendererHelper check the exact value for a separator and feed the tokens back through setExactValue, which marks them as US. A localized list set before any field would lose its locale at that point. Carrying the locale through the splitting belongs in those helpers, so I describe the new method as taking a single value and do not promise more.

The order of calls stays as it is: the text must be set before the field, because parsing happens in setField. The comment there names only setExactValue, so it has to mention the new method too, and the remark that parsing uses US style has to go. For dates, how far the locale matters depends on Field.parse, and it still has to be checked that preparse leaves a decimal comma untouched.

A test should set "1500,5" with Locale.GERMANY, set a floating-point field, and expect a value of 1500.5. It should then call getExactValue followed by setField again and expect the same value, which pins down the reset. A third check should set a localized value, replace it with "1500.5" through setExactValue, and confirm that it parses as US text.

@@ -17,6 +17,8 @@
 public class ExactClass extends BaseLegendClass {
   private Field field;
   private String exactValue;
+  // The locale in whose style exactValue is written. It always changes together with exactValue.
+  private Locale exactValueLocale = Locale.US;
   private String exactMethodName = "IsExact";
   private String containedMethodName = "isContained";
 
@@ -68,25 +70,44 @@
 	if(field == null)
 		throw new IOException();  	
 	try {
-      // The exact value is parsed here with the field's type, so setExactValue must be called
-      // before setField.
+      // The exact value is parsed here with the field's type, so setExactValue or
+      // setLocalizedExactValue must be called before setField.
       String prevalue = QueryEnvironment.preparse(exactValue);
       // Quotes are stripped before parsing only for date fields.
       if(field.isDate())
         prevalue = QueryEnvironment.stripQuotes(prevalue);
-      // Parsing uses US style, matching the format written by getExactValue.
-      _value = field.parse(prevalue, Locale.US);
+      // Parsing uses the style the text was supplied in. This is US style, matching the format
+      // written by getExactValue, unless setLocalizedExactValue named another locale.
+      _value = field.parse(prevalue, exactValueLocale);
     } catch (ParseException e) {
       // The ParseException keeps only its text in the IOException.
       throw new IOException(e.toString());
     }
   }
   /**
-   * an exact text representation of value
+   * an exact text representation of value, written in US style
    * @param value an exact text representation of value
+   * @see #setLocalizedExactValue
    */
   public void setExactValue(String value) {
 	this.exactValue = value;
+	this.exactValueLocale = Locale.US;
+  }
+  /**
+   * Set an exact text representation of a single value, written in the style
+   * of the given locale, for example "1500,5" for <code>Locale.GERMANY</code>.
+   * <br>Like setExactValue, this must be called before setField, which parses
+   * the text.
+   * <br>Once the field is set, getExactValue returns the value in US style.
+   * While there is no field, it returns the text as given here.
+   * @param value an exact text representation of value
+   * @param locale the locale in whose style the text is written.
+   * May not be <code>null</code>.
+   * @see #setField
+   */
+  public void setLocalizedExactValue(String value, Locale locale) {
+	this.exactValue = value;
+	this.exactValueLocale = locale;
   }
   /**
  * Returns an exact text representation of the value.
@@ -94,7 +115,7 @@
  * @see #getValue
  */
   public String getExactValue() {
-	// With no field, the raw text from setExactValue is returned. Otherwise the text is rebuilt
+	// With no field, the raw text is returned as it was supplied. Otherwise the text is rebuilt
 	// from the parsed value and overwrites exactValue.
 	if (field == null) {
 		return exactValue;
@@ -103,6 +124,8 @@
 	      exactValue = QueryEnvironment.encodeDate( (Date) super.getValue());
 	    else
 	      exactValue = field.format(super.getValue(), Locale.US); // use US format
+	    // The rebuilt text no longer has the supplied style, so a later setField must read it as US.
+	    exactValueLocale = Locale.US;
 	  }
 	  return exactValue;	  
   }
